Once the home screen starts fetching its home data or its domains, nothing can stop that request. It runs to completion and calls back even if the screen has gone or the answer is no longer wanted. The home model should offer its owner a way to abandon whatever fetches are still running. An abandoned fetch should report neither success nor failure, and the model should stay usable for new fetches afterwards. Requests that record what the user did must still go through. Until an owner asks for this, results and failures should arrive exactly as they do today.

The three fetches in this model, loadData, getDomins and checkData, all subscribe with an anonymous Observer whose onSubscribe body is empty. That method is the only moment when RxJava hands over the Disposable for the running request, and all three let it go. The comment in loadData says so plainly: the request cannot be cancelled from here and runs to completion. So the gap is not in the network layer. The handle for stopping a request arrives and is dropped.

This matters because of what the callback holds. Results are delivered on the Android main thread so that callers can update views directly from onSuccess and onFailed. A callback like that probably keeps the presenter, and through it the view, reachable until the request ends, and then runs against a screen that may already be gone. The presenter creates its own model with new HomeModel(), so a model belongs to one owner, and stopping everything that model is fetching is a sensible unit of work.

The natural tool is a CompositeDisposable in the model. It comes from the same package as Disposable, so it brings no new dependency. Each fetch adds its Disposable in onSubscribe, and a new package-private method, cancelLoads, clears the set. Clearing disposes every member, and a disposed subscription delivers nothing more, so the callback gets neither onSuccess nor onFailed. That silence is what an owner wants when it has walked away. A made-up failure would only produce a message about something nobody is waiting for.

I use clear and not dispose. Once a CompositeDisposable is disposed, it disposes anything added to it later, so a model that had been cancelled once would quietly swallow every later loadData. With clear the set is merely emptied, and the next fetch registers as usual. A screen that cancels when it is hidden and loads again when it returns therefore works with the same model.

Registering alone is not enough. If finished requests stayed in the set, it would grow with each refresh and keep old observers and their callbacks reachable, which is close to the very problem I want to solve. Each fetch therefore has to take itself out when it ends, in both onError and onComplete. I use delete for that, since it removes the entry without disposing it, and there is nothing left to stop at that point.

That is three methods' worth of identical bookkeeping, and copying it into three anonymous classes invites one of them to drift. The onError bodies are already the same single call to callback.onFailed(e), and the onComplete bodies are empty. So I put onSubscribe, onError and onComplete in one private abstract inner class, LoadObserver, and leave onNext to each fetch. That is the part that really differs: loadData and checkData look at isSuccessful, while getDomins passes the bean on and leaves the check to its caller.

One existing habit needs care. When a Home arrives but reports failure, onNext calls the observer's own onError with the Home's message. That call now lands in LoadObserver.onError, which removes the entry and then calls onFailed. RxJava will normally still send onComplete afterwards, and that deletes the same Disposable a second time. Deleting something that is no longer in the set does nothing, so the sequence is harmless and onFailed still runs once.

Take loadData("12") with a response whose Home is unsuccessful and carries the message "expired". Under the present lines, onNext builds a Throwable with "expired" and the callback receives it through onFailed. Under the new lines the callback receives the same Throwable, and the only difference is that the running set is empty again afterwards. A successful Home goes to onSuccess as before, and its entry leaves the set when onComplete follows.

Now take the same loadData("12"), with the owner leaving before the answer comes. Today the answer still arrives and onSuccess or onFailed runs regardless. With the new lines the owner calls cancelLoads, the set goes from one entry to none, and neither method runs. If the owner then calls loadData("15"), that request registers and delivers normally. An owner that never calls cancelLoads sees no difference in either case.

I limit this to the fetches on purpose. Abandoning an answer that nobody will look at costs nothing, but abandoning a request that records a reader's action could lose that record on the way to the server. Because only observers derived from LoadObserver enter the set, cancelLoads has no hold on anything else. The method's comment spells this out, so that nobody later takes the omission for an oversight.

I also considered a takeUntil on a subject that fires on cancellation. It would be shorter, but it would end a cancelled stream with onComplete, which makes cancelling look like finishing. Holding the Disposables says directly what happens. Replacing an older loadData automatically whenever a newer one starts was another option, but then an existing caller could lose a callback it counts on, for example to hide a progress indicator. An explicit request from the owner is safer.

LoadObserver takes the whole response type as its parameter and holds the callback as HttpCallback<?>. It only ever calls onFailed on it, so it has no need to know the bean type, and it makes no assumption about which beans DXHttpResult or HttpCallback accept. Threading is simple: onSubscribe runs where the fetch is started, and the results come on the main thread. If cancelLoads is also called there, no callback can be halfway through, so its comment asks for that.

Two things remain to be checked outside this model. The method is on HomeModel and not on the HomeContract.Model interface, so a presenter that holds its model by the interface type will have to hold the concrete type or have the contract widened before it can call it. Disposing also probably cancels the underlying HTTP call, but how the Retrofit adapter treats a failure that surfaces after disposal deserves a look, since RxJava sends undeliverable errors to its global handler.

A test should replace the schedulers and the service with controllable ones and pin down four things. A fetch cancelled before its response calls neither callback method. A fetch started after a cancellation delivers normally. An unsuccessful Home still yields exactly one onFailed with the Home's message. Finally, after a success or a failure the set is empty, which guards against entries piling up. The comment at the top, which says no subscription is kept, also has to change, because it would now be false.

@@ -4,13 +4,16 @@
  * Android main thread, and hands the unwrapped result bean to the caller's HttpCallback. Only
  * loadData and checkData, which both call getHome, inspect the result and turn an unsuccessful
  * Home into a failure carrying its message. The other methods pass the bean through whatever its
- * status. No state is shared between calls and no subscription is kept.
+ * status. The loads (loadData, getDomins and checkData) are kept in a CompositeDisposable while they
+ * run, so that cancelLoads, the one method that makes no request, can stop them. The updates share
+ * no state and keep no subscription; once started they run to completion.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.home;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,19 +31,61 @@
  */
 class HomeModel implements HomeContract.Model {
 
+    // The loads still running. Each one leaves the set when it completes or fails.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    /**
+     * Stops every load that is still running, that is loadData, getDomins and checkData. A stopped
+     * load calls neither onSuccess nor onFailed. Updates are left alone, because they record what
+     * the user did and should still reach the server. New loads can be started afterwards. Call
+     * this on the main thread, where results are delivered, so that no callback is under way.
+     */
+    void cancelLoads() {
+        // clear, not dispose: a disposed CompositeDisposable would also stop every later load.
+        runningLoads.clear();
+    }
+
+    /**
+     * Observer for a load that cancelLoads can stop. It keeps the load in runningLoads until it
+     * ends and passes failures to the callback; what to do with a result is left to onNext.
+     */
+    private abstract class LoadObserver<R> implements Observer<R> {
+
+        private final HttpCallback<?> loadCallback;
+        private Disposable load;
+
+        LoadObserver(HttpCallback<?> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            runningLoads.add(d);
+        }
+
+        // May be followed by onComplete when onNext calls it for an unsuccessful bean; deleting
+        // the load a second time does nothing.
+        @Override
+        public void onError(Throwable e) {
+            runningLoads.delete(load);
+            loadCallback.onFailed(e);
+        }
+
+        // The result was already delivered in onNext, so only the bookkeeping is left.
+        @Override
+        public void onComplete() {
+            runningLoads.delete(load);
+        }
+    }
+
     @Override
     public void loadData(String pkDomain, final HttpCallback<Home> callback) {
         ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<Home>> homeObservable = service.getHome(pkDomain);
         // subscribeOn puts the HTTP call on the IO pool, and observeOn moves every callback to the
         // main thread, so callers can update views directly from onSuccess and onFailed.
-        homeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<Home>>() {
-            // The Disposable is ignored, so the request cannot be cancelled from here and runs to
-            // completion.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        homeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<DXHttpResult<Home>>(callback) {
             @Override
             public void onNext(DXHttpResult<Home> homeDXHttpResult) {
                 // The bean is taken out of the DXHttpResult wrapper, and its own isSuccessful flag
@@ -56,16 +101,6 @@
                     onError(new Throwable(home.getMessage()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            // Completion needs no action because the result was already delivered in onNext.
-            @Override
-            public void onComplete() {
-            }
         });
 
     }
@@ -74,27 +109,12 @@
     public void getDomins(String pkDomain, final HttpCallback<DomainsBean> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<DomainsBean>> domins = apiService.getDomins(pkDomain);
-        domins.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<DomainsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        domins.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<DXHttpResult<DomainsBean>>(callback) {
             @Override
             public void onNext(DXHttpResult<DomainsBean> domainsBeanDXHttpResult) {
                 // The bean is passed on without checking its status; HomePresenter checks
                 // isSuccessful itself.
                 callback.onSuccess(domainsBeanDXHttpResult.getResultBean());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -161,11 +181,7 @@
         // Makes the same getHome request and success check as loadData; the two differ only in the
         // callback the caller supplies.
         Observable<DXHttpResult<Home>> homeObservable = service.getHome(pkDomain);
-        homeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<Home>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        homeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<DXHttpResult<Home>>(callback) {
             @Override
             public void onNext(DXHttpResult<Home> homeDXHttpResult) {
                 Home home = homeDXHttpResult.getResultBean();
@@ -175,15 +191,6 @@
                     onError(new Throwable(home.getMessage()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
